The plug-in configuration page gets no information from the servlet, so after an administrator submits the form it cannot react differently from a first visit. Let the template distinguish the two through a boolean value named `submitted`, so that the page can acknowledge a submission.

Both `executeGet` and `executePost` call `renderResponse(response)`, and that method renders `configuration.vm` with only a template name and a writer. The template therefore receives no values from this servlet, and nothing tells it which kind of request it is answering. An administrator who presses a submit button gets the page rendered in the same way as someone who has just opened it. The information exists at the point of the call, because each HTTP method has its own entry point, but it is lost as soon as both go through the same route, which takes only the response.

I let each entry point state which case it is and have `renderResponse` pass that on in a context map, using the template renderer's variant that takes a map between the name and the writer. Putting the raw request into the context would also work, but then the template would have to inspect HTTP methods itself, and it would be tied to far more than it needs. A second template for the POST case would duplicate the page for the sake of one message. A single boolean keeps one template and one rendering path. I name it `submitted` rather than something like saved, because no form values are read or stored here and the page must not claim otherwise.

For a GET, the template today has no `submitted` value from the servlet; afterwards it finds `false`. For a POST, it likewise has none today and afterwards finds `true`. The value is set in both cases, so a template that prints or tests it never meets an undefined reference. I use a fresh `HashMap` per request, so nothing carries over from one administrator's submission to another's page view. The content type is still set before `getWriter` is called, and the template path stays as it is.

The page itself only looks different once `configuration.vm` makes use of `submitted`, so a notice there is the natural follow-up; I still have to check that the template does not already use that name for something of its own. The two comments that describe the POST view and the missing context map need to say what is now true. A test should use a mocked renderer and pin down that a GET passes a context with `submitted` as `false`, that a POST passes `true`, and that both use the same template name and the response's writer.

@@ -7,6 +7,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.admin.AbstractAdminServlet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,27 +51,30 @@
   protected void executeGet(final HttpServletRequest request,
       final HttpServletResponse response) throws IOException, ServletException
   {
-    renderResponse(response);
+    renderResponse(response, false);
   }
 
   /**
-   * POST renders the same view as GET; no submitted form values are read or stored here.
+   * POST renders the same template as GET, but tells it that the form has been submitted; no
+   * submitted form values are read or stored here.
    */
   @Override
   protected void executePost(final HttpServletRequest request,
       final HttpServletResponse response) throws IOException, ServletException
   {
-    renderResponse(response);
+    renderResponse(response, true);
   }
 
-  private void renderResponse(final HttpServletResponse response)
-      throws IOException
+  private void renderResponse(final HttpServletResponse response,
+      final boolean submitted) throws IOException
   {
     // The content type and charset must be set before getWriter is called, or the writer may use a
     // different encoding.
     response.setContentType("text/html;charset=utf-8");
-    // The template is rendered without a context map, so it gets no values from this servlet.
-    renderer.render("de/cytetix/projectdoc/admin/configuration.vm",
+    // The template can use $submitted to tell a submitted form from a plain page view.
+    final Map<String, Object> context = new HashMap<String, Object>();
+    context.put("submitted", submitted);
+    renderer.render("de/cytetix/projectdoc/admin/configuration.vm", context,
         response.getWriter());
   }
 }
